On the device filter screen, tapping "设备种类" or the activity row before the hardware type list has loaded does nothing visible. The tap only re-sends the request. When the data arrives, no picker opens, so the user has to guess when to tap again. When the list is still loading, the tap should be remembered and the requested picker should open by itself once the list arrives. This should not happen if the user has reset the filter or is leaving the screen. If the answer comes back empty, the user should see the usual data error.

Today the type and activity rows are handled inline in onViewClicked. For the activity row, the code first checks devTypeTag and shows "请先选择设备种类" if it is empty. Then, if hardwareList is null or empty, it calls loadHardwareTypes; otherwise it calls showActiveConfigPicker. The type row does the same without the type check. On the other side, onHardwareTypesLoaded only assigns hardwareList = list. Its own comment admits that the user must tap the row again after the data arrives. So the screen gives no feedback, and the result of the user's first tap is lost.

The cause is that nothing records why a request was sent. Two things call loadHardwareTypes: initData at startup and the row taps. When the answer comes back, the callback cannot tell a startup preload from a request the user is waiting on. The fix is to remember the intent of the tap, not to change how the request is made. The presenter's API stays exactly as it is, with reqHardwareTypeList taking an empty params map.

I will keep a small piece of state, pendingPicker. It holds one of three private constants: none, type, or active. A tap on an empty list sets it and then sends the request, through a small requestHardwareTypesFor helper. When onHardwareTypesLoaded runs, it stores the list, reads pendingPicker and clears it, and then opens the matching picker. Only the last tap is kept, which matches the user's most recent intent. If someone taps the type row and then the activity row while waiting, the activity picker is the one that opens.

I considered two other approaches. One is a boolean "loading" flag that blocks repeat requests. The view interface has no failure callback; the only path I can rely on is onHardwareTypesLoaded. A flag that is set but never cleared on an error would leave the rows dead for good. So I keep the current behaviour of re-sending on every tap while the list is empty, and only add the memory of which picker was asked for. The other approach is to open the type picker unconditionally whenever data arrives. That would pop a dialog over the user after the startup preload, which nobody asked for, so the pending marker is needed.

To keep onViewClicked readable and avoid duplicating logic, I move the two case bodies into openHardwareTypePickerWhenReady and openActiveConfigPickerWhenReady. The activity variant keeps the devTypeTag check and its message before the data check, exactly as now. Only the loadHardwareTypes call in each empty branch becomes requestHardwareTypesFor with the right constant. The non-empty branches still call showHardwareTypePicker(tvDevType, list) and showActiveConfigPicker(tvDevActivesValue) as they do today. The switch cases shrink to one call each.

The dispatch on arrival lives in openPendingPicker. For the type case, it calls showHardwareTypePicker with hardwareList. That method already rejects an empty list with "设备种类数据异常,请重试", so an empty answer to a waiting user produces that message instead of an empty dialog. For the active case, it calls showActiveConfigPicker. That method already repeats the devTypeTag check, the empty-list check, the lookup of selectedHardware and the "此设备种类无对应设备活动" check. The pending path therefore reuses every existing guard.

One new risk comes from that reuse: onHardwareTypesLoaded can now hand the list straight to showHardwareTypePicker, which calls list.isEmpty(). Before, a null answer was harmless, because onViewClicked checked hardwareList == null before any picker ran. Now a null answer could reach the picker directly. So the callback stores a fresh empty ArrayList when it gets null. For the taps this is equivalent, because both helpers still treat null and empty the same way and re-send the request.

Reset is the next edge case. A user might tap the activity row while the list is loading, then press 重置 before the answer arrives. Reset clears devTypeTag. If the pending marker survived, the answer would trigger showActiveConfigPicker, which would pop "请先选择设备种类" out of nowhere. So the reset branch sets pendingPicker back to none next to the other cleared fields. The active case in openPendingPicker also skips the call when devTypeTag is empty, as a second guard, so the user never gets an error about a tap they can no longer connect to.

Leaving the screen is the other case. exitPage runs for back, ll_select, confirm and the tab switch to tabs 0 and 1. It will clear the marker before finish(). In addition, onHardwareTypesLoaded returns without opening anything when isFinishing() is true. That covers an answer that lands while the activity is already finishing by some other route. A SelectDialog shown on a finishing activity would at best flash and at worst fail when attached.

Here is a concrete run. The caller opens the screen with devMachineTypeTag set to some hardware number, say "H01", and the startup request is slow. The user taps the activity row. Under the present lines, devTypeTag is "H01" and hardwareList is empty, so loadHardwareTypes is called and nothing else happens. When the list arrives with a bean for "H01" that has two activity configs, hardwareList is filled silently. The user sees nothing until they tap again. Under the new lines, the same tap sets pendingPicker to the active constant and sends the request. When the list arrives, the callback finds the marker and calls showActiveConfigPicker(tvDevActivesValue). The dialog opens anchored on the activity row with those two activity names.

A second example is the type row with an empty answer. Today the tap re-sends the request, the answer stores an empty list, and nothing appears. After the change, the answer reaches showHardwareTypePicker with an empty list, and the user sees "设备种类数据异常,请重试". The next tap again re-sends the request, as before.

Double answers are worth checking as well. The startup request and a tap-triggered request can both be in flight. The first answer clears the marker and opens the picker. The second answer finds the marker at none and only replaces hardwareList, which is exactly today's behaviour for every answer. No second dialog appears.

Several comments become false with this change and need updating. The doc on hardwareList says that while it is empty a tap shows no picker. The comment in onHardwareTypesLoaded says no picker opens there. The comment in the activity branch says the user taps again once the list is filled. The initData remark about the first request gets a short addition saying that an early tap is now remembered. The callback names and bundle keys do not change, and the result intent and its keys stay the same, so the caller that opens the screen with goActivityForResult sees no difference.

A test should pin down several cases, driving onHardwareTypesLoaded directly. A tap on either row with an empty list, followed by a non-empty answer, opens exactly one picker of the right kind. An answer with no prior tap opens nothing. A reset between the tap and the answer opens nothing and shows no error. A null answer after a type tap shows the data error rather than crashing. A second answer after the picker has opened does not open another one.

@@ -216,6 +216,8 @@
      * [退出界面]
      */
     private void exitPage() {
+        // A type list that arrives after this point must not open a picker on a closing screen.
+        pendingPicker = PENDING_PICKER_NONE;
         // Passing zero for both animations closes the screen with no slide; onDestroy repeats the
         // call.
         finish();
@@ -250,21 +252,58 @@
     ComHardwareTypeListRsBean.DataBean selectedHardware = null;
 
     /**
-     * Empty until the presenter answers; while empty, tapping the type or activity row only sends
-     * the request again and shows no picker.
+     * Empty until the presenter answers; while empty, tapping the type or activity row sends the
+     * request again and remembers which picker was asked for, and onHardwareTypesLoaded opens that
+     * picker once the list arrives.
      */
     private List<ComHardwareTypeListRsBean.DataBean> hardwareList = new ArrayList<>();
+
+    /**
+     * No picker is waiting for the hardware type list.
+     */
+    private static final int PENDING_PICKER_NONE = 0;
+    /**
+     * The type row was tapped while the list was still empty.
+     */
+    private static final int PENDING_PICKER_TYPE = 1;
+    /**
+     * The activity row was tapped while the list was still empty.
+     */
+    private static final int PENDING_PICKER_ACTIVE = 2;
+
+    /**
+     * The picker to open when onHardwareTypesLoaded delivers the list. Only the last tap is kept,
+     * and reset or leaving the screen sets it back to none.
+     */
+    private int pendingPicker = PENDING_PICKER_NONE;
 
     private void loadHardwareTypes() {
         HashMap<String, Object> params = new HashMap<>();
         presenter.reqHardwareTypeList(params);
     }
 
+    /**
+     * Sends the type request again and remembers which picker the user wanted, so the picker opens
+     * by itself when the answer comes instead of needing a second tap.
+     */
+    private void requestHardwareTypesFor(int picker) {
+        pendingPicker = picker;
+        loadHardwareTypes();
+    }
+
     @Override
     public void onHardwareTypesLoaded(List<ComHardwareTypeListRsBean.DataBean> list) {
-        // Only stores the list; no picker opens here, so the user must tap the row again after the
-        // data arrives.
-        hardwareList = list;
+        // A null answer is kept as an empty list, because a waiting picker is opened straight from
+        // here and the pickers call isEmpty on the list.
+        hardwareList = list == null ? new ArrayList<ComHardwareTypeListRsBean.DataBean>() : list;
+        int picker = pendingPicker;
+        pendingPicker = PENDING_PICKER_NONE;
+        // An answer to the startup request, or one that lands while the screen is closing, only
+        // stores the list.
+        if (PENDING_PICKER_NONE == picker || isFinishing()) {
+            return;
+        }
+        openPendingPicker(picker);
     }
 
     /**
@@ -406,6 +445,59 @@
 
 
     /**
+     * Opens the type picker at once when the list is loaded; otherwise sends the request again and
+     * lets onHardwareTypesLoaded open the picker when the list arrives.
+     */
+    private void openHardwareTypePickerWhenReady() {
+        if (hardwareList == null || hardwareList.isEmpty()) {
+            requestHardwareTypesFor(PENDING_PICKER_TYPE);
+        } else {
+            List<ComHardwareTypeListRsBean.DataBean> list = hardwareList;
+            showHardwareTypePicker(tvDevType,list);
+        }
+    }
+
+    /**
+     * Same as the type row, but a type must be chosen before the activity list can be loaded.
+     */
+    private void openActiveConfigPickerWhenReady() {
+        // Checked before the data check, so a missing type gives this message even while
+        // the list is still loading.
+        if(TextUtils.isEmpty(devTypeTag)){
+            showError("请先选择设备种类");
+            return;
+        }
+        // A null or empty list sends the request again and remembers the tap, so the activity
+        // picker opens by itself once onHardwareTypesLoaded has filled it.
+        if (hardwareList == null || hardwareList.isEmpty()) {
+            requestHardwareTypesFor(PENDING_PICKER_ACTIVE);
+        } else {
+            showActiveConfigPicker(tvDevActivesValue);
+        }
+    }
+
+    /**
+     * Opens the picker that was asked for while the list was loading. It goes through the same
+     * pickers as a tap, so an empty answer shows the usual data error instead of an empty dialog.
+     */
+    private void openPendingPicker(int picker) {
+        switch (picker) {
+            case PENDING_PICKER_TYPE:
+                showHardwareTypePicker(tvDevType, hardwareList);
+                break;
+            case PENDING_PICKER_ACTIVE:
+                // Reset already clears the wait; the type check stays so no error appears for a
+                // tap the user can no longer relate to.
+                if (!TextUtils.isEmpty(devTypeTag)) {
+                    showActiveConfigPicker(tvDevActivesValue);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * [开始时间选择器]
      */
     private void getTimeStartSelect() {
@@ -495,7 +587,7 @@
     @Override
     protected void initData() {
         // The type list is requested first, so hardwareList is usually filled before the user taps
-        // the type or activity row.
+        // the type or activity row; a tap that comes earlier opens its picker once the list arrives.
         loadHardwareTypes();
         // Bundle.getInt gives 0 and getString gives null for a missing key, and the
         // TextUtils.isEmpty checks below accept null.
@@ -627,29 +719,10 @@
                 exitPage();
                 break;
             case R.id.rl_dev_active_container:
-                // Checked before the data check, so a missing type gives this message even while
-                // the list is still loading.
-                if(TextUtils.isEmpty(devTypeTag)){
-                    showError("请先选择设备种类");
-                    return;
-                }
-                // A null or empty list only sends the request again; the user taps again once
-                // onHardwareTypesLoaded has filled it.
-                if (hardwareList == null || hardwareList.isEmpty()) {
-                    loadHardwareTypes();
-                } else {
-                    showActiveConfigPicker(tvDevActivesValue);
-                }
-
+                openActiveConfigPickerWhenReady();
                 break;
             case R.id.rl_dev_type:
-                if (hardwareList == null || hardwareList.isEmpty()) {
-                    loadHardwareTypes();
-                } else {
-                    List<ComHardwareTypeListRsBean.DataBean> list = hardwareList;
-                    showHardwareTypePicker(tvDevType,list);
-                }
-
+                openHardwareTypePickerWhenReady();
                 break;
             case R.id.rl_begin_time: //开始时间
                 getTimeStartSelect();
@@ -705,6 +778,9 @@
                 changeActivity = "";
                 frozenIndex = -1;
                 devStatusIndex = -1;
+                // A picker still waiting for the type list would open on the cleared filter, so
+                // the wait is dropped as well.
+                pendingPicker = PENDING_PICKER_NONE;
 
                 // Passes minus one, the same value initData treats as no selection.
                 frozenAdapter.setSelectedPosition(frozenIndex);
